The posted-speed breadcrumber hard-codes its tuning values and result codes as bare numbers scattered through the code: the 25-meter accuracy cutoff for breadcrumbs, the 200-item upload batch, the -3 "no limit" value for an empty max-reading response, and the -1 and -10 error codes handed to the cache manager. Comments repeat the same numbers, so they can drift from the code. Each value should have one documented name so its meaning is clear where it is used. Every value, threshold and error code must stay exactly as it is today.

Each time a fix arrives, the breadcrumber compares its accuracy against a bare 25. A prefill batch stops at a bare 200. The single-point lookup reports a bare -3 as the speed limit when the max-reading flag is on and the response is empty. It also sets a bare -1 error when no item matches the original geohash and a bare -10 error when the network call fails. The only thing that explains these numbers is a nearby comment, and those comments restate the literals: "less accurate than 25 meters", "at most 200 locations", "the error is -1; a network failure gives -10". Anyone tuning a value has to change both the code and the prose, and a reader seeing -10 in onFail has to search the method to learn that it is the network-failure code.

The error codes matter most, because they cross the class boundary. They go into ReturnedPostedSpeedData, which reaches the PostedSpeedCacheInterface passed in from PostedSpeedCom. The receiving side probably tells a failed lookup from a real limit by these numbers. So the values cannot change, but they should be easy to find and read as a set.

I could move these numbers into Configurator, next to postedSpeedHashLength and psThreshold. That would create new configuration keys and let a stored setting change behaviour, which the task does not want. An enum for the error codes would not fit either, because setError and the speed-limit constructor argument are plain integers and the receiver compares integers. So I use private static final fields, each with a short Javadoc, placed next to the other fields near hashLength. They are private, so nothing outside the class can start depending on them.

Five places change: the field block, the accuracy check in handleLocationChange, the start value of the max-reading loop, the no-match and onFail paths in getGeoHashFromServer (close enough to handle as one region), and the batch check in prefillCache. Each comment that spelled out a literal now names the constant, so it cannot drift from the number.

The accuracy constant is a float because getAccuracy returns a float. The comparison stays a strict greater-than, so the boundary does not move. A fix with accuracy 25.0 is kept today and is still kept. A fix at 30.0 is dropped before and after. The batch check stays an equality test on savedLocations.size(), run before each add, so the loop still stops once 200 locations are collected.

For the max-reading path, take an empty response. Today mPsMaxSpeedLimit starts at -3, the loop does nothing, and the callback receives a ReturnedPostedSpeedData with limit -3. Under the new code the start value is the constant holding -3, so the callback receives the same limit. If the items carry limits of 40 and 55, the result is 55 either way. If nothing matches origHash, the callback still receives error -1. On a network failure it still receives error -10.

Nothing else in the class needs to change. The literals 0 passed as the fourth constructor argument and the pool size of 10 are not part of this set. The 0 is an argument whose meaning belongs to ReturnedPostedSpeedData. The pool size is about threading, not about posted-speed semantics. The realm handling, the order of the callbacks and the deletion of sent breadcrumbs all stay as they are.

A test should fix the observable numbers so that a later edit to a constant fails loudly. Needed cases: an empty max-reading response gives a limit of -3; an unmatched geohash gives error -1; a failing network callback gives error -10; a fix at accuracy 25 is breadcrumbed and one at 25.1 is not; a store holding 250 breadcrumbs yields a first batch of exactly 200 locations.

@@ -52,6 +52,31 @@
      */
     private final int hashLength = Configurator.get().getInteger("postedSpeedHashLength");
 
+    /**
+     * Fixes whose reported accuracy is worse than this many meters are not breadcrumbed.
+     */
+    private static final float MAX_BREADCRUMB_ACCURACY_METERS = 25;
+
+    /**
+     * Largest number of stored breadcrumbs sent to the server in one prefill batch.
+     */
+    private static final int MAX_BREADCRUMBS_PER_BATCH = 200;
+
+    /**
+     * Speed limit reported by the max-reading lookup when the response holds no items.
+     */
+    private static final int NO_SPEED_LIMIT_IN_RESPONSE = -3;
+
+    /**
+     * Error reported when no response item matches the requested geohash.
+     */
+    private static final int ERROR_NO_MATCHING_GEOHASH = -1;
+
+    /**
+     * Error reported when the single-point request fails on the network.
+     */
+    private static final int ERROR_NETWORK_FAILURE = -10;
+
 
     ExecutorService executorService = Executors.newFixedThreadPool(10);
 
@@ -96,8 +121,8 @@
     }
 
     private void handleLocationChange(final Location location) {
-        // Fixes less accurate than 25 meters are dropped.
-        if (location.getAccuracy() > 25) {
+        // Fixes less accurate than MAX_BREADCRUMB_ACCURACY_METERS are dropped.
+        if (location.getAccuracy() > MAX_BREADCRUMB_ACCURACY_METERS) {
             return;
         }
 
@@ -236,9 +261,10 @@
                     processServerResponse(response, null);
 
                     if (FeatureFlag.getInstance().isPostedSpeedGetMaxReading()) {
-                        // Takes the highest limit across all response items. Starting at -3 means
-                        // an empty response reports -3 as the limit.
-                        int mPsMaxSpeedLimit = -3;
+                        // Takes the highest limit across all response items. Starting at
+                        // NO_SPEED_LIMIT_IN_RESPONSE means an empty response reports that value
+                        // as the limit.
+                        int mPsMaxSpeedLimit = NO_SPEED_LIMIT_IN_RESPONSE;
                         for (PostedSpeedResponse postedSpeedResponse : response) {
                             if (postedSpeedResponse.getSpeedLimit() > mPsMaxSpeedLimit) {
                                 mPsMaxSpeedLimit = postedSpeedResponse.getSpeedLimit();
@@ -249,15 +275,16 @@
                         //Finding geo hash response for originated geo hash
                         for (PostedSpeedResponse postedSpeedResponse : response) {
                             // The match is case-insensitive against the plain geohash, with no
-                            // heading prefix. If no item matches, the error is -1; a network
-                            // failure gives -10.
+                            // heading prefix. If no item matches, the error is
+                            // ERROR_NO_MATCHING_GEOHASH; a network failure gives
+                            // ERROR_NETWORK_FAILURE.
                             if (postedSpeedResponse.getGeoHash().equalsIgnoreCase(origHash)) {
                                 psci.responseAvailable(new ReturnedPostedSpeedData(postedSpeedResponse.getSpeedLimit(), Configurator.get().getInteger("psThreshold"), Configurator.get().getBoolean("psThresholdIsPercent"), 0, System.currentTimeMillis()));
                                 return;
                             }
                         }
                         ReturnedPostedSpeedData errorData = new ReturnedPostedSpeedData();
-                        errorData.setError(-1);
+                        errorData.setError(ERROR_NO_MATCHING_GEOHASH);
                         psci.responseAvailable(errorData);
                     }
 
@@ -266,7 +293,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     ReturnedPostedSpeedData errorData = new ReturnedPostedSpeedData();
-                    errorData.setError(-10);
+                    errorData.setError(ERROR_NETWORK_FAILURE);
                     psci.responseAvailable(errorData);
                 }
             });
@@ -324,9 +351,9 @@
                     while (iterator.hasNext()) {
                         PostedSpeedBreadcrumberItem currentItem = iterator.next();
 
-                        // The check runs before adding, so at most 200 locations go into one
-                        // batch.
-                        if (savedLocations.size() == 200) {
+                        // The check runs before adding, so at most MAX_BREADCRUMBS_PER_BATCH
+                        // locations go into one batch.
+                        if (savedLocations.size() == MAX_BREADCRUMBS_PER_BATCH) {
                             break;
                         }
 
